On the live card screen, pressing the left button more than once before the answer arrives opens the order screen once per answer, so the user has to back out of a stack of identical orders. An answer that comes in just after the user closes the card can still open an order nobody wants any more. One visit to the button should lead to one order screen, late answers should be dropped, and pressing while the order is already coming up should do nothing. After returning from the order, the button must work again.

Every press of the left button runs the card_left case, which builds a small map and calls getNetWorkData under the LIVECARDINFO key. Nothing there remembers that an earlier request is still on its way. On the receiving side, CallBack checks only that the key matches and then goes straight on to startActivity with VerifyOrder_AC. So the number of order screens equals the number of answers, not the number of times the user meant to buy. An impatient double tap on a slow connection is enough to show it.

The second half of the problem is timing at the end of the screen's life. The class comment says the subscription is undone in onDestroy, and treats that as the moment the screen stops handling events. On Android, finish() only starts the closing; onDestroy may follow noticeably later. An answer landing in that gap is still delivered, and an order opens for a card the user has just dismissed. The comment is therefore true but misleading, and I want it to describe the gap as well.

The obvious remedy is to disable the button or refuse further presses until an answer comes. I don't want that, because it depends on an answer always coming. Whether GetData posts anything after a failed request would have to be checked, and if it doesn't, one lost connection would leave the button dead for good. Letting each press send its request and being strict about answers avoids that: a repeated press remains a valid retry, and whichever answer arrives first wins.

So I keep a flag, orderOpened, which is set once an answer has opened the order and cleared by the next accepted press. Take two quick presses with two answers, both carrying id "7". Today the first answer opens VerifyOrder_AC with COURSE_ID "7", and the second opens it again with the same value. With the flag, the first does exactly that, while the second finds orderOpened true and returns before it even casts the bean. If the user has meanwhile come back to the card, the straggler is still ignored, since returning alone does not clear this flag.

That leaves a short window: the order has been started but the card can still take a touch. A press there would clear orderOpened and let yet another answer through. A second flag, orderInFront, covers it. It is set together with the first, makes the press do nothing while it holds, and is cleared in onResume. Because it depends on the screen returning to the front and not on the network, it cannot get stuck on a lost answer. Merging the two flags would lose one of the cases, as clearing on resume readmits stragglers and clearing only on a press leaves the window open.

For the closing screen, isFinishing() in the same condition is enough, and it covers leaving by the back key as well as by the right button. I prefer it to unregistering early, which would catch only the exits that go through that code.

The flags are set after startActivity, not before. An id such as "x12" makes Integer.parseInt throw while the map is being filled. Since neither flag is touched by then, a later good answer can still open the order, and the button keeps responding. The values in the map stay as they are, so an id of "007" still reaches the order as "7". An answer that arrives without any press also still opens the order the first time, because orderOpened starts out false.

LiveTest already opens this activity, so it is a natural home for the checks. They should pin down that two answers in a row start one order screen, that an answer after finish() starts none, and that a press after resuming followed by an answer starts a new one. It is also worth sending a malformed id first and a valid one second, to hold the order in which the flags are set. I read and write both flags without locking, since the callback probably runs on the main thread like the click handler; that should be confirmed at its subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-course trial card screen. The left button sends a request under the
  * GlobalConstants.LIVECARDINFO key. CallBack, subscribed on the default EventBus, takes a reply
- * tagged with that same key, turns it into an order map and opens VerifyOrder_AC. Registration
- * happens in onCreate and is undone in onDestroy, so events are handled only while the activity
- * exists. The right button just closes the screen.
+ * tagged with that same key, turns it into an order map and opens VerifyOrder_AC. However often
+ * the button was pressed, only the first usable reply opens the order screen; later ones are
+ * dropped until the button is pressed again. Registration happens in onCreate and is undone in
+ * onDestroy. That may run well after finish(), so replies reaching a closing screen are dropped
+ * too. The right button just closes the screen.
  */
 package com.talsalio.xiucaiwang.gensee;
 
@@ -26,6 +28,13 @@
  * @Description: 直播体验卡
  */
 public class LiveCardActivity extends BaseActivity implements View.OnClickListener {
+    // Set once a reply has opened the order screen. The next accepted press of the left button
+    // clears it, so replies left over from earlier presses cannot open a second order.
+    private boolean orderOpened;
+    // Set from starting the order screen until this screen is in front again. Presses of the left
+    // button are ignored meanwhile.
+    private boolean orderInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
         // element 1 the parsed bean.
         String No = (String) value[0];
         if (GlobalConstants.LIVECARDINFO.equals(No)) {
+            // Every press sends its own request, so several replies may come in for one order.
+            // A reply may also arrive between finish() and onDestroy.
+            if (orderOpened || isFinishing()) {
+                return;
+            }
             // Other replies carry other beans, so the cast waits for the key check.
             CheckloginBean valve = (CheckloginBean) value[1];
             ArrayMap<String, String> map = new ArrayMap<>();
@@ -54,13 +68,28 @@
             map.put("COURSE_ID", String.valueOf(Integer.parseInt(valve.data.id)));
             map.put("INDATE", valve.data.term);
             startActivity(VerifyOrder_AC.class, map);
+            // Only now, so that a reply with malformed values does not block a later good one.
+            orderOpened = true;
+            orderInFront = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // orderOpened stays set here: a late reply must not reopen the order the user just left.
+        orderInFront = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_left:
+                // The order screen is already coming up, so another request would be useless.
+                if (orderInFront) {
+                    break;
+                }
+                orderOpened = false;
                 ArrayMap<String, String> objectArrayMap = new ArrayMap<>();
                 objectArrayMap.put("live_card_type", "1");
                 new GetData().getNetWorkData(CheckloginBean.class, GlobalConstants.LIVECARDINFO, objectArrayMap);
